The camera screen gives no sign of what is on screen. The header always says 監視器, even though the camera name is passed in. Nothing in the period list shows which row is playing. After tapping an older period, or after a failed switch, the user cannot tell whether they are watching live or recorded footage, or from when.

The header should show the camera's name, when one is given, followed by the period being played: "即時" for the live row, or that period's start time. The list row that is playing should be visibly marked. When nothing is playing, no row should be marked.

Right now the navigation bar is built in onCreate with the fixed title 監視器. It is a local variable, so nothing later can change it. cameraName is read from the intent right after that, and the comment there says it is only stored. The period list is built in refreshList. Each row shows startTime in the cameraName view and message in the cameraID view. A row is drawn the same way whether or not it is the one playing.

Tapping a row only records choiceItem, sets action, shows a progress dialog and starts a ThreadWork. It is set before the request runs, so a failed GetPasstimeStream call still leaves it at the tapped row. And the live view started from onCreate never sets it at all. So I need a separate piece of state: the position in cameraMenu of the period whose player actually started, or -1 when none did.

The only place that knows whether a player started is createVideoFrame. It builds the presenter in its success branch. It shows the host message and builds nothing when status is anything other than success. It catches and logs any exception, including the null-status case its comment mentions. Today it returns void, so afterRun cannot tell these outcomes apart.

I will make it return true at the end of the success branch and false after the try/catch. The status-message path and the exception path both fall through to that false. It is private and both callers are in afterRun, so changing the return type touches nothing outside this class.

In afterRun's list branch, cameraMenu gets its now entry at index 0 and refreshList runs before createVideoFrame. I will keep that order. I will reset playingItem to -1 before refreshList, because the list has just been replaced. Once createVideoFrame reports whether the live player started, playingItem becomes 0 or stays -1.

In the past-stream branch, the old presenter in slot 0 is already released before createVideoFrame runs. A failed start there therefore really leaves nothing playing, so playingItem becomes -1 rather than keeping the old value. On success it becomes choiceItem.

The other failure path must stay untouched. If the request in run fails, nowUrlJsonObject is nulled. afterRun then throws on getString before the release, the toast shows, and the old video keeps playing. In that case afterRun never reaches the new assignment, so playingItem keeps pointing at the row still on screen. That is exactly what the user should see.

The display itself comes from one helper that runs after each of those assignments. It builds the title from cameraName, falling back to 監視器 when the name is null or empty. If playingItem is a valid index into cameraMenu, the helper appends a space and either 即時, when the entry's startTime is now, or the startTime itself. Then it calls setBarTitle on the bar, which is now kept in a field. The same call already appears in onCreate, so the NavigationBar API is used exactly as the file uses it.

I also call this helper at the end of onCreate, after cameraName is read. That way the name shows while the progress dialog is up, before any stream starts. The comment about cameraName being only stored becomes false, so I will rewrite it.

For the list, I considered calling refreshList again after every switch. That would rebuild the SimpleAdapter and call setAdapter. The list would jump back to the top every time the user taps a row further down, and the click listener would be set again for no reason.

Instead I will keep refreshList's row list in a field once the adapter is built over it. A second helper then rewrites only the cameraName entry of each row and calls notifyDataSetChanged, so the scroll position survives. Both refreshList and that helper get the row label from one function. It returns startTime with a "▶ " prefix when the index equals playingItem, and plain startTime otherwise. That keeps the two paths from drifting apart.

I prefer a text prefix to choice-mode highlighting on the ListView. Whether a checked row looks any different depends on the row layout's background, which I have no reason to think reacts to the activated state. The prefix also survives the rebuild in refreshList, because the label function reads playingItem directly.

Here are two worked examples, with cameraName "Gate A". At startup, GetPosition returns message success and GetRealtimeStream returns a URL. Today the title stays 監視器 and row 0 reads "now" / "success". With the change, the title reads "Gate A 即時" and row 0 reads "▶ now".

Now say the user taps row 2, whose startTime is 2020-05-01T08:00:00, and the past stream starts. Today nothing on screen changes except the video. With the change, the title reads "Gate A 2020-05-01T08:00:00", row 2 gains the marker and row 0 loses it. If GetPosition had instead returned message "camera offline", createVideoFrame shows the host message and returns false. The title is then just "Gate A" and no row is marked.

There are a few edge cases. The label function dereferences startTime the same way refreshList already does, so a missing startTime still throws. Inside refreshList that lands in its existing catch. The marker helper gets its own catch that only logs, matching refreshList's style. It returns early while there is no menu, row list or adapter yet, which is the state during the call from onCreate.

The marker loop is bounded by both the row list and cameraMenu, so the two lists can never be indexed past each other. The title helper checks the bar field for null even though onCreate sets it first. Pause and resume only release and restart the presenter in slot 0, and the presenter object itself is not replaced. So the marker and title correctly stay as they are across those calls.

Callers are unaffected. The existing test builds the activity through Robolectric with an intent and calls setup. If that intent carries no cameraName, the title falls back to 監視器, which is exactly today's title.

A test for this should pin down several things. An intent with a cameraName extra should give a bar title starting with that name. After a successful live start, the title should end with 即時 and row 0 should start with the marker. A non-success GetPosition message should leave no row marked. A failed past-stream request should keep the previous row marked. The last two probably need the transport stubbed so that afterRun sees controlled JSON.

@@ -63,14 +63,17 @@
         nb.setBarTitle("監視器");
         nb.setNavigationBarListener(this);
         contentView.addView(nb);
+        // Kept so the title can follow the camera name and the period being played.
+        navigationBar = nb;
         LayoutInflater factory2 = LayoutInflater.from(this);
         View v2 = factory2.inflate(R.layout.fragment_player_sample, null);
         contentView.addView(v2);
 
-        // cameraID goes into every request URL built in run; cameraName is only stored.
+        // cameraID goes into every request URL built in run; cameraName is shown in the title.
         cameraName = getIntent().getStringExtra("cameraName");
         cameraID = getIntent().getStringExtra("cameraID");
         action = getCameraList;
+        showNowPlaying();
 
         // The dialog is dismissed in run's finally block for both actions, so it closes whether
         // the requests succeed or fail.
@@ -113,7 +116,8 @@
 
     }
     //顯示畫面
-    private void createVideoFrame(String shoURL,String status) {
+    // Returns true only when a presenter was built and started for the stream.
+    private boolean createVideoFrame(String shoURL,String status) {
         try {
             int streamIndex =1;
             // The address comes from the nowShowUrl field, which both callers also pass as shoURL;
@@ -145,10 +149,12 @@
                 VTPS[streamIndex - 1].play();
                 cctv_error.setText("");
                 cctv_error.setVisibility(View.VISIBLE);
+                return true;
             }
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(),"createVideoFrame ex::"+Log.getStackTraceString(ex));
         }
+        return false;
     }
     /********************************************************************************/
     public class timerTask extends TimerTask {
@@ -271,8 +277,13 @@
                 nowData.put("startTime","now");
                 nowData.put("streamurl",nowShowUrl);
                 cameraMenu.addFirst(nowData);
+                // The list was just replaced, so no old position may stay marked.
+                playingItem = -1;
                 refreshList();
-                createVideoFrame(nowShowUrl,noeMessage);
+                boolean started = createVideoFrame(nowShowUrl,noeMessage);
+                // Row 0 is the now entry; it is marked only when the live player really started.
+                playingItem = started ? 0 : -1;
+                showNowPlaying();
             }else if(action == getNowCameraLUrl){
                 nowShowUrl = nowUrlJsonObject.getString("streamurl");
                 // The old presenter is released before slot 0 is replaced, because
@@ -282,7 +293,11 @@
                     VTPS[0].onDestroy();
                 }
                 // success is passed because no state request is made for a past stream.
-                createVideoFrame(nowShowUrl,"success");
+                boolean started = createVideoFrame(nowShowUrl,"success");
+                // The old presenter is already released here, so a failed start leaves no row
+                // playing.
+                playingItem = started ? choiceItem : -1;
+                showNowPlaying();
             }
         } catch (Exception e) {
             Log.e(TAG,"afterRun-ex::"+Log.getStackTraceString(e));
@@ -296,6 +311,15 @@
 
     }
     private int choiceItem = -1;
+    /**
+     * Position in cameraMenu of the period whose player started, or -1 when none is playing.
+     * Unlike choiceItem it only changes once a switch has really happened.
+     */
+    private int playingItem = -1;
+    private final String PLAYING_MARK = "▶ ";
+    private NavigationBar navigationBar;
+    /** The rows the current cameraAdapter shows, kept so the marker can be moved in place. */
+    private ArrayList<HashMap<String, Object>> cameraListItems = null;
 
     private void refreshList() {
         String[] from = new String[]{"cameraName", "cameraID"};
@@ -306,15 +330,16 @@
                 Log.e(TAG,"cameraMenu::"+cameraMenu.size());
                 for (int ii = 0; ii < cameraMenu.size(); ii++) {
                     HashMap<String, Object> itemlist = new HashMap<String, Object>();
-                    // Each row shows startTime in the cameraName view and message in the cameraID
-                    // view.
-                    itemlist.put(from[0], cameraMenu.get(ii).get("startTime").toString());
+                    // Each row shows startTime in the cameraName view, marked on the playing
+                    // row, and message in the cameraID view.
+                    itemlist.put(from[0], rowTitle(ii));
                     itemlist.put(from[1], cameraMenu.get(ii).get("message").toString());
                     lvItems1.add(itemlist);
                 }
                 cameraMenuLV = (ListView) findViewById(R.id.cameraMenuLV);
                 cameraAdapter = new SimpleAdapter(this, lvItems1,
                         R.layout.list_camera_show, from, to);
+                cameraListItems = lvItems1;
                 cameraMenuLV.setAdapter(cameraAdapter);
                 // The listener is set again on every refresh; each tap records the position and
                 // action before starting a new ThreadWork that reads them.
@@ -337,6 +362,38 @@
         }
     }
 
+    /**
+     * Row label for the list: the period's startTime, marked when that row is the one playing.
+     */
+    private String rowTitle(int index) {
+        String startTime = cameraMenu.get(index).get("startTime").toString();
+        return index == playingItem ? PLAYING_MARK + startTime : startTime;
+    }
+
+    // Moves the marker in the rows already shown, so the list keeps its scroll position.
+    private void markPlayingRow() {
+        if (cameraMenu == null || cameraListItems == null || cameraAdapter == null) return;
+        try {
+            for (int ii = 0; ii < cameraListItems.size() && ii < cameraMenu.size(); ii++) {
+                cameraListItems.get(ii).put("cameraName", rowTitle(ii));
+            }
+            cameraAdapter.notifyDataSetChanged();
+        }catch (Exception e){
+            Log.e(TAG,"ex::"+e.toString());
+        }
+    }
+
+    // The title shows the camera name, or 監視器 without one, followed by the period playing.
+    private void showNowPlaying() {
+        String title = (cameraName != null && !"".equals(cameraName)) ? cameraName : "監視器";
+        if (playingItem >= 0 && cameraMenu != null && playingItem < cameraMenu.size()) {
+            Object startTime = cameraMenu.get(playingItem).get("startTime");
+            title = title + " " + ("now".equals(startTime) ? "即時" : String.valueOf(startTime));
+        }
+        if (navigationBar != null) navigationBar.setBarTitle(title);
+        markPlayingRow();
+    }
+
 
 
 }
